A pull that the user never releases past the threshold can still start a refresh or a load. If the system or a parent view cancels the touch mid-pull, the header or footer stays hanging open, and the next plain tap fires the listener. If a pull is pushed all the way back in one fast move, letting go still fires it, and the gap stays on screen until something else causes a layout. An abandoned pull should close, redraw at its real position and start nothing. Normal releases, and refreshes or loads already running, should behave as they do now.

The layout keeps two things about a pull: the offsets, which say how far the header or footer is out, and the state, which says whether letting go will start something. States 1 and 3 are the armed ones. The trouble is that the offsets and the state can drift apart, because a pull can end in two ways that the touch handling does not account for. When that happens, an armed state outlives the pull that armed it.

The first way is a cancelled touch. The switch acts on `ACTION_UP` by starting a refresh in state 1 or a load in state 3, and then always calls `scheduler.start()`. Nothing in it answers `ACTION_CANCEL`, which Android sends when a parent takes over the gesture or the window loses the touch. None of the release work happens, so the header stays where it was and the state stays as it was.

Take a header threshold of 120 and a pull of 130. The move handling sees an offset at or above the threshold in state 0 and enters state 1. Now the gesture is cancelled. Today `headerOffset` stays at 130 and `state` stays at 1, with no bounce-back. The user then taps the screen without dragging. That tap ends in `ACTION_UP`, the test for state 1 passes, `setState(2)` runs and `onRefresh()` is called. A tap has started a refresh.

The second way is pushing the pull back to nothing. After each move the code has a branch for `headerOffset > 0` and a branch for `footerOffset < 0`, and only inside those branches can states 1, 3 and 5 fall back to 0. If a move leaves both offsets at zero, neither branch runs. With the same 130 pull in state 1, one large upward move that closes the header completely leaves `state` at 1, and the release that follows calls `onRefresh()` although nothing is pulled out.

That needs a single move event to cover the whole pull, so it is rarer than the cancel. Moves are batched per frame, though, and a busy main thread makes them coarse, so I do not want to rely on there always being an event that lands between zero and the threshold. Slower pushes pass through that range and disarm properly today.

The same missing zero case affects drawing, and there no large move is needed. `requestLayout()` is only called while an offset is out after the move. If the header is at 20 and the next move brings it to 0, the condition is false, and the children keep the positions from the last layout, 20 pixels down. The finger has closed the header but the screen still shows a strip of it until some later layout.

For drawing, I want to know whether the pull was out before the move as well as after it. I take that reading at the top of the `ACTION_MOVE` case and request a layout if either is true. Going from 20 to 0 then asks for one layout, and a later move with both offsets still at zero asks for none, so ordinary scrolling of the content costs nothing extra. Calling `requestLayout()` on every move would also fix the strip, but it would force layout work during each normal scroll.

For the state, I put the threshold rules in `updatePullState()` and give them a third outcome for both offsets at zero: states 1, 3 and 5 go to 0. States 2 and 4 are left alone there, because a user may push the header away while a refresh is still running, and that refresh must go on. State 5 belongs in the list because the existing branches already reset it whenever the pull is at or below the threshold, and zero is simply the lowest such pull.

The header and footer rules are mirror images, so one helper, `updateArmedState`, can take the distance, the threshold and the armed state to enter. I keep both comparisons inclusive and in the same order. At exactly 120 from state 1, the state still goes to 0 and then back to 1, and 130 from state 0 still arms. The footer passes `-footerOffset`, which gives the same comparisons as before against `footerThreshold`.

For the end of a gesture, release and cancel share most of their work. Both should clear `holding` when the pull is past a threshold, and both should start the ticks. They differ only in what happens to an armed state, so `endPull(boolean released)` carries the shared part. On release it starts the refresh or load as it does now, with the state set first, the listener called next and the scheduler started last. On cancel it sends states 1 and 3 to 0 and calls nobody.

I considered letting the cancel case fall through into the release case, which is the shortest fix for the hanging header. It would be wrong here: in the 130 example it would start a refresh at the moment the gesture is taken away, without the user letting go. I also considered clearing the armed state at the next touch down. That would stop the stray refresh but leave the header hanging until someone touches the screen, and the pushed-back pull would still fire on its own release.

With state 0 and the ticks running, a cancelled pull closes the way a short pull does. `ScrollBackHandler` stops at the threshold only in states 2 and 4; otherwise it steps the offset by `scrollSpeed` towards zero. So a cancel at 130 eases to closed, and a tap afterwards finds no armed state. If a refresh is already running when the cancel arrives, state 2 is kept, and the bounce-back treats it exactly as it treats a release during a refresh.

One thing that looks risky is the code just after the state update, which rewrites the event to `ACTION_CANCEL` once the pull exceeds 8 pixels. It does not reach the new case, because the switch has already chosen the move branch by then. The rewritten event is meant for the child views. The new case only sees cancels that arrive from outside, and it does not consume them, so children are probably still told about them as before.

Tests should drive real sequences of touch events with a counting listener, with the layout measured and laid out first. Pull past the threshold, cancel, then tap: the count must stay at zero and the state must be 0. Pull past the threshold, return to zero in one move, release: the count is zero again. A header moved from a small offset to zero should have a layout requested. An ordinary release past the threshold must still give exactly one call, and each case should be repeated for the footer with state 3. `NewInformationActivity` registers a listener and calls `finishRefresh` and `finishLoadMore`; none of that has to change, and it only stops receiving calls for pulls that the user gave up.

@@ -3,8 +3,9 @@
  * turns vertical drags into headerOffset (pulling down) or footerOffset (pulling up, negative),
  * damped by dragFactor, and moves state through the values listed below. onLayout shifts all three
  * children by those offsets. A release past a threshold starts a refresh or load and calls the
- * RefreshListener. AnimationScheduler ticks drive ScrollBackHandler to ease the offsets back, and
- * finishRefresh and finishLoadMore set state 5 and restart the ticks.
+ * RefreshListener; a cancelled touch or a pull pushed back to zero starts neither.
+ * AnimationScheduler ticks drive ScrollBackHandler to ease the offsets back, and finishRefresh and
+ * finishLoadMore set state 5 and restart the ticks.
  */
 package molo.gui.other.newsInformation;
 
@@ -46,8 +47,8 @@
 	private boolean initialized = false;
 	/**
 	 * Set when the user drags again while refreshing or loading; while it is set,
-	 * ScrollBackHandler does not stop at the threshold. It is cleared on release only when the
-	 * pull is past a threshold.
+	 * ScrollBackHandler does not stop at the threshold. It is cleared when the touch is released
+	 * or cancelled, and only when the pull is past a threshold.
 	 */
 	boolean holding = false;
 	private float downY;
@@ -109,6 +110,39 @@
 		}
 	}
 
+	/**
+	 * True while the header or the footer is pulled out.
+	 */
+	private boolean isPulled() {
+		return headerOffset > 0 || footerOffset < 0;
+	}
+
+	/**
+	 * Brings the state in line with the offsets after a move. With nothing pulled out, no refresh
+	 * or load may stay armed. Dragging never changes states 2 and 4.
+	 */
+	private void updatePullState() {
+		if (headerOffset > 0) {
+			updateArmedState(headerOffset, headerThreshold, 1);
+		} else if (footerOffset < 0) {
+			updateArmedState(-footerOffset, footerThreshold, 3);
+		} else if (state == 1 || state == 3 || state == 5) {
+			setState(0);
+		}
+	}
+
+	/**
+	 * Example with threshold 120 and armedState 1: from state 0, 130 enters 1 and 110 returns to
+	 * 0. At exactly 120 from state 1, the state resets to 0 and then re-enters 1.
+	 */
+	private void updateArmedState(float distance, float threshold, int armedState) {
+		if (distance <= threshold && (state == armedState || state == 5))
+			setState(0);
+
+		if (distance >= threshold && state == 0)
+			setState(armedState);
+	}
+
 	private void init(Context context) {
 		this.context = context;
 		scheduler = new AnimationScheduler(this, handler);
@@ -117,6 +151,29 @@
 	private void resetPullFlags() {
 		this.canPullDown = true;
 		this.canPullUp = true;
+	}
+
+	/**
+	 * Ends the current touch. Only a real release in state 1 or 3 starts a refresh or load; a
+	 * cancelled touch drops the armed state instead. Both start the bounce-back, and
+	 * ScrollBackHandler decides whether to stop at the threshold or go back to zero.
+	 */
+	private void endPull(boolean released) {
+		if (headerOffset > headerThreshold || -footerOffset > footerThreshold)
+			holding = false;
+		if (!released) {
+			if (state == 1 || state == 3)
+				setState(0);
+		} else if (state == 1) {
+			setState(2);
+			if (refreshListener != null)
+				refreshListener.onRefresh();
+		} else if (state == 3) {
+			setState(4);
+			if (refreshListener != null)
+				refreshListener.onLoadMore();
+		}
+		scheduler.start();
 	}
 
 	/**
@@ -173,23 +230,14 @@
 			touchState = -1;
 			break;
 		case MotionEvent.ACTION_UP:
-			if (headerOffset > headerThreshold || -footerOffset > footerThreshold)
-				holding = false;
-			// State 1 or 3 starts a refresh or load. Every release starts the bounce-back, and
-			// ScrollBackHandler decides whether to stop at the threshold or go back to zero.
-			if (state == 1) {
-				setState(2);
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
-				}
-			} else if (state == 3) {
-				setState(4);
-				if (refreshListener != null)
-					refreshListener.onLoadMore();
-			}
-			scheduler.start();
+			endPull(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the user never let go: close without starting.
+			endPull(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			boolean wasPulled = isPulled();
 			if (touchState == 0) {
 				// The header moves when it is already out, or when the content is at its top,
 				// pull-down is still allowed and no load is running; otherwise the footer gets the
@@ -244,34 +292,12 @@
 					* Math.tan(Math.PI / 2 / getMeasuredHeight()
 							* (headerOffset + Math.abs(footerOffset))));
 
-			if (headerOffset > 0 || footerOffset < 0)
+			// The move that brings the pull back to zero needs a layout too, or the children stay
+			// at their last shifted position.
+			if (wasPulled || isPulled())
 				requestLayout();
 
-			if (headerOffset > 0) {
-				// Example with threshold 120: from state 0, 130 enters 1 and 110 returns to 0. At
-				// exactly 120 from state 1, the state resets to 0 and then re-enters 1. Dragging
-				// never changes states 2 and 4.
-				if (headerOffset <= headerThreshold
-						&& (state == 1 ||
-								state == 5))
-					setState(0);
-
-				if (headerOffset >= headerThreshold
-						&& state == 0)
-					setState(1);
-
-			}else if (footerOffset < 0) {
-
-				if (-footerOffset <= footerThreshold
-						&& (state == 3 || 
-								state == 5))
-					setState(0);
-
-				if (-footerOffset >= footerThreshold
-						&& state == 0)
-					setState(3);
-
-			}
+			updatePullState();
 
 			// 拖动超过8像素时取消子View的事件
 			if (headerOffset + Math.abs(footerOffset) > 8)
